The test helper that should return the workbench connection "demo" returns whichever connection comes first in the preferences. If another is stored ahead of it, jobs silently run against the wrong system. They should always get "demo", or a clear failure when it is missing.

`demo()` promises the connection "demo", but its body loads the connections from the preference store and returns `get(0)`. Nothing compares the name; the comment only says that the jobs expect the first one to be "demo". The result therefore depends on the order of the stored list, which a preset or a job that stores another connection could probably change.

With connections named "legacy" and "demo" in that order, the present lines return "legacy", and a job would fail later for a reason that doesn't point here, or even pass against the wrong data. Selecting by name returns "demo" from the same list. With "demo" alone or in first place, both ways give the same connection, so jobs that work on that setup keep working.

I prefer a lookup over keeping `get(0)` and asserting its name. That assertion would catch the mix-up, but it would also reject a perfectly usable list merely because of its order. The loop compares from the constant's side, so a connection without a name is skipped instead of causing a null pointer failure. Should two connections share the name, the first one wins. The name goes into a private constant because both the comparison and the failure message need it, and the signature of `demo()` stays as it is.

The missing case changes visibly. An empty list makes `get(0)` throw an index exception today, and a list holding only "legacy" hands that connection out. Both should end in an `AssertionError` saying "no connection demo", which fits a test helper better than returning null. `ErpJobs` already asserts that `Forms.demo().getName()` is "demo"; that then pins down that the connection is present rather than that it is first, which suits its message about staying in the preferences. A further test should store another connection ahead of "demo" and expect "demo" back, and one without it should expect the error.

@@ -45,6 +45,11 @@
 public final class Forms {
 
 	/**
+	 * The name of the workbench's preset connection that the jobs use.
+	 */
+	private static final String DEMO = "demo";
+
+	/**
 	 * Only static members; no instances.
 	 */
 	private Forms() {
@@ -205,10 +210,15 @@
 
 	/** @return the workbench's connection "demo" to the ERP stand-in */
 	public static Connection demo() throws Exception {
-		// Loads the connections from the model's preference store and takes the first one; the
-		// jobs expect it to be "demo".
-		return PreferencesCore.initializeValues(JedpModelActivator.getDefault().getPreferenceStore()).getConnections()
-				.get(0);
+		// Loads the connections from the model's preference store and picks the one by its name, as
+		// others may be stored before it. Throws an AssertionError if there is none of that name.
+		for (Connection connection : PreferencesCore
+				.initializeValues(JedpModelActivator.getDefault().getPreferenceStore()).getConnections()) {
+			if (DEMO.equals(connection.getName())) {
+				return connection;
+			}
+		}
+		throw new AssertionError("no connection " + DEMO);
 	}
 
 	/** @return a form core on the connection "demo", as the open wizard gets it */
